The tests for the put and get tracking pipelets run everything against a single mocked session backed by one map. So they cannot show that a container stays with the session it was put into. A second session that knows only the ID should neither read nor remove it. They also never ask for an ID that was never handed out while another container is present. The harness should support a second, independent session, and the tests should pin down both cases. These are the ways a tracking ID could be misused across requests.

Today the test class keeps one `stored` map as a field, and the private `session()` helper builds a mocked `Session` whose `putObject`, `removeObject` and `getObject` answer from that field. Every test calls `session()` and gets a mock wired to the same map. That is enough for the existing cases, which do everything inside one session. It makes it impossible to build two sessions with separate contents, so nothing checks that a container put into one session is unreachable from another.

That matters because of what the pipelets do. The put pipelet returns an ID starting with "TrackingDataContainer_". The get pipelet only needs that ID plus a session to hand the container back, and to remove it when RemoveAfterRetrieval is "true". If the get pipelet ever looked somewhere other than the session it was given, the current tests would not notice. Every read happens against the one session that also did the write.

The smallest way to open this up is to let the mock be built over any map. I turn the wiring into a static `session(Map<String, Object> contents)` that captures the given map in the three answers. The existing `session()` stays and simply delegates with `stored`, so both current tests keep working unchanged. A second field, `otherStored`, backs the second session. The tests can then assert on each map's contents directly, just as `stored` is used today. I considered creating a local map inside the new test instead. A field matches how `stored` is handled and keeps the assertions reading the same way.

The class Javadoc says both pipelets work on a mocked session whose contents live in the stored map. That becomes incomplete, so I extend it to say a second session can be built over its own map. The comment inside the helper says the session answers from "the stored map". It now answers from whatever map is passed in, so that wording changes to "the given map".

The first new case puts an order container into the first session and then asks the second session for the same ID with "true". Under the mock, `getObject` on the second session reads `otherStored`, which is empty, so the result should be null. `removeObject` on the second session touches only `otherStored`, so `stored` must still hold exactly one entry. After that, reading from the first session with "true" must give back the very same object and leave `stored` empty. That last step proves the container was not lost, only invisible to the other session.

The second new case is the unknown ID. I put an order container in, then ask for `orderID + "_unknown"` with "true". That ID can never be produced by the put pipelet for this container, and it differs from the one actually stored. I expect null, with `stored` still at size one, and the real ID still readable with "false". The existing test already shows that reading an ID with nothing behind it returns null rather than failing: after removal, `get(session, orderID, "true")` gives null. The new case rests on that same path, but with a live container sitting next to the requested key. That is the situation where an implementation mixing up keys would go wrong.

With example values, suppose the put pipelet returns some ID X for the order object. Today only `get(session, X, …)` is exercised. After the change, `get(otherSession, X, "true")` returns null and leaves `stored` at {X → order} and `otherStored` at {}. `get(session, X + "_unknown", "true")` returns null and leaves `stored` at {X → order}. A following `get(session, X, "false")` returns the order object.

Edge cases: the second session's mock also answers `putObject`, even though nothing is put there. This keeps it a faithful session rather than a half-wired one. The `removeObject` answer on a missing key returns null from `HashMap.remove`, which is harmless. Fields are per-instance and JUnit creates a new instance per test, so `otherStored` starts empty in each case, just as `stored` does.

No new imports are needed; `Map`, `HashMap` and every Mockito and assertion method used are already imported. Nothing outside this test class depends on its private helpers, so changing `session()` into a delegating method and adding the static overload affects no other code. No existing assertion is removed or loosened. Both original tests still run against `stored` through the no-argument helper.

@@ -22,20 +22,27 @@
 
 /**
  * Tests the put and get tracking pipelets together. Both work on a mocked session whose contents
- * live in the stored map.
+ * live in the stored map. A second session can be built over its own map, so tests can check that
+ * containers do not cross from one session to another.
  */
 class PutTrackingDataToSessionTest
 {
     private final Map<String, Object> stored = new HashMap<>();
+    private final Map<String, Object> otherStored = new HashMap<>();
 
     private Session session()
     {
+        return session(stored);
+    }
+
+    private static Session session(Map<String, Object> contents)
+    {
         Session session = mock(Session.class);
-        // The session answers from the stored map, so what the put pipelet writes, the get pipelet
+        // The session answers from the given map, so what the put pipelet writes, the get pipelet
         // can read or remove.
-        doAnswer(i -> stored.put(i.getArgument(0), i.getArgument(1))).when(session).putObject(anyString(), any());
-        doAnswer(i -> stored.remove(i.getArgument(0))).when(session).removeObject(anyString());
-        when(session.getObject(anyString())).thenAnswer(i -> stored.get(i.getArgument(0)));
+        doAnswer(i -> contents.put(i.getArgument(0), i.getArgument(1))).when(session).putObject(anyString(), any());
+        doAnswer(i -> contents.remove(i.getArgument(0))).when(session).removeObject(anyString());
+        when(session.getObject(anyString())).thenAnswer(i -> contents.get(i.getArgument(0)));
         return session;
     }
 
@@ -86,6 +93,39 @@
     }
 
     @Test
+    void containersStayInTheSessionTheyWerePutInto() throws Exception
+    {
+        Session session = session();
+        Session otherSession = session(otherStored);
+        Object order = new Object();
+
+        String orderID = put(session, order);
+
+        // The ID alone does not reach the container from another session, and asking there with
+        // "true" does not take it out of the session it was put into.
+        assertNull(get(otherSession, orderID, "true"));
+        assertTrue(otherStored.isEmpty());
+        assertEquals(1, stored.size());
+        assertSame(order, get(session, orderID, "true"));
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    void unknownIDGivesNothingAndLeavesStoredContainersAlone() throws Exception
+    {
+        Session session = session();
+        Object order = new Object();
+
+        String orderID = put(session, order);
+
+        // An ID that was never handed out gives null, even with "true", and the stored container
+        // can still be read under its own ID.
+        assertNull(get(session, orderID + "_unknown", "true"));
+        assertEquals(1, stored.size());
+        assertSame(order, get(session, orderID, "false"));
+    }
+
+    @Test
     void withoutContainerNothingIsStored() throws Exception
     {
         Session session = session();
